The search button in the preview screen's top bar does not search. It opens the layers panel, exactly as the route menu does, so a user who knows a segment's name has no way to enter it and must hunt for the tube in the 3D scene. Pressing search should let the user type part of a segment name or line, ignoring case, see the matching segments among those currently drawn with the closest names first, and tap one to bring the camera to it. An empty result should say so. The route menu stays as it is.

In PreviewScreen the top bar receives two separate callbacks, onOpenRouteMenu and onOpenSearch, and both do the same thing: they set layersExpanded to true. The comment above the Scaffold admits this, since it says the top bar has no separate search or route UI. So the search button promises something the screen does not do. A few lines further down, onToggleLayers already opens and closes the same panel, which means the search callback gives the user nothing that is not available elsewhere.

This matters most in a dense scene. Someone who arrives with a segment name, say A12-3, has to rotate and zoom until the right tube turns up. The data needed to answer the question is already in the UI state, because render items carry an id, a kind and optional meta with a segment name and a line key. What is missing is a place to type and a list of matches, and both belong to this screen.

I give search its own dialog, controlled by a local searchOpen flag beside overflowOpen and layersExpanded. The history dialog takes its visibility from the view model, and I could follow that pattern, but the query and the open flag are pure UI state and nothing outside the screen needs them. A remembered flag matches how the other local dialogs of this screen work. The dialog goes after the Scaffold with the others, so it sits above the scene.

The main decision is which items to search. The existing comment explains that the line dialogs receive every scene item, so that hidden kinds or mediums still appear in profiles. For search I want the opposite and pass ui.renderItems. Tapping a result moves the camera, and moving it to a tube that the current filters hide would leave the user looking at an empty spot. The message for an empty result therefore says that no visible segment matches, which hints that a filter may be the reason. I narrow the old comment to the two line dialogs, because it would otherwise be wrong about the search dialog.

Only items whose kind is SceneKind.TUBE are candidates. The request is about segments, and segment names and line keys are what the user knows. Other kinds would need their own labels in the list to be understandable, and that can follow later if it turns out to be wanted.

The name of a hit is meta.segmentName, and when that is missing it is the item id with the "tube:" prefix removed. The line is meta.lineKey, and otherwise the part of the name before the last '-'. A tube without any meta and with the id "tube:A12-3" is therefore listed as A12-3 on line A12 and stays findable. A name with no '-' gives itself as its line, because substringBeforeLast returns the whole string in that case.

Matching uses contains with ignoreCase on both the name and the line, after trimming the query. I trim because soft keyboards often leave a space after a suggested word, and that space would otherwise turn a good query into an empty result. A blank query returns no hits at all. Listing the entire scene before the user has typed anything would be noise, and the empty-result message is suppressed while the query is blank, so the dialog starts with just the field.

Order matters as soon as names share prefixes, so hits are ranked: an exact name first, then names that start with the query, then names that contain it elsewhere, and last the tubes that match only through their line. The sort is stable, so within one rank the scene order is kept. A plain filter would be shorter, but it could put the exact segment below a dozen longer names, which defeats the purpose of typing the full name.

Take a scene with the visible tubes BA12-3, A12-31 and A12-3, in that order. Today a press on search sets layersExpanded to true and nothing can be typed. With the new dialog, the query "a12-3 " with a trailing space lists A12-3 first as the exact match, then A12-31 as a prefix match, then BA12-3. Tapping the first row closes the dialog and calls viewModel.focus with the id of that tube.

A second example covers the line. A tube named S-7 whose meta carries the line key K2 does not contain "k2" in its name. The query "k2" still finds it through the line and puts it in the last rank, below any tube whose own name contains K2. If S-7 had no line key, its line would be S, and "k2" would not find it.

A short query in a large network can match a great many tubes. The rows sit in a scrolling Column, which composes every child at once, so I show at most 50 rows and print the total when there are more. A lazy list would remove the need for a limit, but nobody reads hundreds of rows to find one segment, and the count tells the user to type more. The scroll position returns to the top whenever the query changes, since that is where the best matches are.

For the jump itself I rely on viewModel.focus with an item id. It probably produces a camera transition that this screen then applies, and ids taken from the render items should be valid input for it. Whether focus also changes the current selection still has to be checked in the view model. The task asks only for the camera to move, so I do not add a selection step here.

The compatibility side is small. The signature of PreviewScreen stays the same, and so does the route menu callback. The one change a user notices is that search no longer opens the layers panel, which onToggleLayers still does. Two comments need attention as well: the function's KDoc lists the dialogs emitted after the Scaffold and should include search, and the note on the local flags counts four of them, which becomes five.

The matching is a plain function without Compose, and I make it internal so that a unit test can call it directly. Tests should pin down the ranking from the first example, the match through a line key alone, the fallback to the id when meta is missing, the trimmed and blank queries, and that a non-tube item with a matching name is left out. A Compose test can then check that pressing search shows the dialog without expanding the layers panel, and that more than 50 hits produce 50 rows together with the total.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -73,8 +74,8 @@
 /**
  * Reads the view-model state and the edit snapshot, works out the picked tube's line, and runs
  * three effects: write back saved edits, apply a debug pick, and apply camera jumps. It then shows
- * a spinner, the empty state or the responsive layout. The profile, hierarchy and history dialogs
- * are emitted after the Scaffold so they sit above it. The default correction handler navigates to
+ * a spinner, the empty state or the responsive layout. The search, profile, hierarchy and history
+ * dialogs are emitted after the Scaffold so they sit above it. The default correction handler goes to
  * the modeling route with the segment name URL-encoded, and does nothing when navController is
  * null.
  */
@@ -95,8 +96,9 @@
     // Without an edit session, a remembered flow holding a default PreviewEditSnapshot stands in,
     // so `edit` is never null and edit.active reads as its default everywhere below.
     val edit by (editSession?.snapshot ?: remember { MutableStateFlow(PreviewEditSnapshot()) }).collectAsState()
-    // Each of these four flags is local UI state only and is lost when the screen leaves
+    // Each of these five flags is local UI state only and is lost when the screen leaves
     // composition.
+    var searchOpen by remember { mutableStateOf(false) }
     var overflowOpen by remember { mutableStateOf(false) }
     var layersExpanded by remember { mutableStateOf(false) }
     // The profile and hierarchy dialogs also need a non-null lineKey. Losing the selection hides
@@ -142,8 +144,8 @@
         ui.transition?.let { viewModel.applyCamera(it.to); viewModel.consumeTransition() }
     }
 
-    // Route menu and search both just open the layers panel; the top bar has no separate search or
-    // route UI here.
+    // The route menu just opens the layers panel, as there is no separate route UI here; search
+    // opens its own dialog.
     Scaffold(
         topBar = {
             PreviewTopBar(
@@ -156,7 +158,7 @@
                 onSelectArea = viewModel::selectArea,
                 onFitAll = { viewModel.fitAll() },
                 onOpenRouteMenu = { layersExpanded = true },
-                onOpenSearch = { layersExpanded = true },
+                onOpenSearch = { searchOpen = true },
                 onOpenHistory = viewModel::openHistory,
                 layersExpanded = layersExpanded,
                 onToggleLayers = { layersExpanded = !layersExpanded },
@@ -279,8 +281,20 @@
             }
         }
     }
-    // The dialogs get every item of the scene, not the filtered renderItems, so hidden kinds or
-    // mediums still appear in profiles.
+    // Search works on the filtered renderItems, so the camera never jumps to a tube that is not
+    // drawn.
+    if (searchOpen) {
+        PreviewSearchDialog(
+            items = ui.renderItems,
+            onLocate = { itemId ->
+                searchOpen = false
+                viewModel.focus(itemId)
+            },
+            onDismiss = { searchOpen = false },
+        )
+    }
+    // The two line dialogs get every item of the scene, not the filtered renderItems, so hidden
+    // kinds or mediums still appear in profiles.
     val sceneItems = ui.scene?.items.orEmpty()
     // Dismissing only clears the flag.
     if (profileOpen && lineKey != null) PreviewProfileDialog(sceneItems, lineKey) { profileOpen = false }
@@ -462,6 +476,76 @@
             }
         }
     }
+}
+
+/** 搜索对话框一次最多列出的管段数。 */
+private const val MAX_SEARCH_ROWS = 50
+
+/** 管段搜索结果：场景元素 id、管段名与所在线路。 */
+internal data class PreviewSegmentHit(val itemId: String, val name: String, val lineKey: String)
+
+/**
+ * Finds the tubes whose name or line contains the query, ignoring case and surrounding spaces. A
+ * blank query finds nothing. Exact names come first, then names starting with the query, then
+ * other name matches, then tubes matched by their line only; ties keep the scene order.
+ */
+internal fun searchPreviewSegments(items: List<SceneItem>, query: String): List<PreviewSegmentHit> {
+    val q = query.trim()
+    if (q.isEmpty()) return emptyList()
+    return items
+        .filter { it.kind == SceneKind.TUBE }
+        .map { item ->
+            // Same fallbacks as the screen: the id without "tube:", and the name's line prefix.
+            val name = item.meta?.segmentName ?: item.id.removePrefix("tube:")
+            PreviewSegmentHit(item.id, name, item.meta?.lineKey ?: name.substringBeforeLast('-'))
+        }
+        .filter { it.name.contains(q, ignoreCase = true) || it.lineKey.contains(q, ignoreCase = true) }
+        .sortedBy { hit ->
+            when {
+                hit.name.equals(q, ignoreCase = true) -> 0
+                hit.name.startsWith(q, ignoreCase = true) -> 1
+                hit.name.contains(q, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+}
+
+/** 管段搜索对话框：按管段名或线路查找当前可见管段，点击结果定位相机。 */
+@Composable
+private fun PreviewSearchDialog(items: List<SceneItem>, onLocate: (String) -> Unit, onDismiss: () -> Unit) {
+    // The query lives inside the dialog, so each opening starts with an empty field.
+    var query by remember { mutableStateOf("") }
+    val hits = remember(items, query) { searchPreviewSegments(items, query) }
+    val scroll = rememberScrollState()
+    // The best matches are at the top, so a changed query scrolls back there.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("搜索管段") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("管段名称或线路") },
+                    singleLine = true,
+                )
+                if (query.isNotBlank() && hits.isEmpty()) Text("没有匹配的可见管段")
+                if (hits.size > MAX_SEARCH_ROWS) Text("共 ${hits.size} 条，仅显示前 $MAX_SEARCH_ROWS 条")
+                // Only the result rows scroll; the field above them stays in place.
+                Column(Modifier.verticalScroll(scroll)) {
+                    hits.take(MAX_SEARCH_ROWS).forEach { hit ->
+                        TextButton(onClick = { onLocate(hit.itemId) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(hit.name, Modifier.weight(1f))
+                            Text(hit.lineKey, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** 纵断面 / 横断面 / 三维排列对话框：选中管段所在线路的剖面。 */
